On the cash account detail screen, tapping an option in the filter drawer takes hold before the user confirms. If the drawer is then swiped away or closed by tapping beside it, the filter icon stays lit and the option stays selected, although no filter event was sent and the list is unchanged.

Closing the drawer without confirming should bring back the choices and icon state of the last confirm or reset. Reset should clear the options immediately. Taps landing while the drawer closes after confirm or reset should not count. The event should still go out after the same short pause.

The drawer holds two single-choice groups, and a tap in either one does three things at once: it marks the option as selected, writes its code into the shared `filterState`, and lights the filter icon if `selectedTypeView` or `selectedCashView` is set. Only reset and confirm post `filterState` on `EventBus`. A tap is therefore really a draft, but the screen stores it as though it were already in force.

That matters because nothing handles the other ways of closing the drawer. `initUI` only attaches a click listener that opens it, so when the user swipes the drawer shut, no code here runs. The draft stays in the selected views, in `filterState` and in the icon, while the pages have received no event about it.

Suppose nothing has been confirmed and the user taps withdraw, whose code is 2, then swipes the drawer away. Under the present lines `selectedCashView` is withdraw, `filterState` holds cash type 2 and the icon is lit, yet no event was posted. With the new lines, `onDrawerClosed` calls `restoreAppliedFilter()`, `appliedCashView` is null, so the option is deselected, the cash type goes back to null and the icon follows `hasFilter()`, which should then be false.

The second example is worse, because the state looks plausible. Income, code 1, is confirmed; the user reopens the drawer, taps outcome, code 2, and swipes it away. Today the drawer shows outcome and `filterState` says 2, while the last posted event was for 1. Since every event carries the same instance, any subscriber that keeps a reference to it would probably pick up 2 on its next load. After the change, income is selected again and the flow type is 1.

So the screen has to remember what was last applied, separately from what is currently selected. I add `appliedTypeView` and `appliedCashView`, which only confirm and reset write. The views are enough to restore everything, because each option already carries its filter code as its tag, so the code can be read back from there without a second pair of integer fields that could drift from the views.

One smaller alternative is to stop lighting the icon on a tap and leave it to confirm. That would fix the icon, but the stale selection and the stale value in `filterState` would remain, and it would change what a tap shows while the drawer is open. Another is to restore when the filter view is clicked to open the drawer. That leaves the wrong state in place for as long as the drawer is shut, and it misses an opening by edge swipe. Posting a copy of the event would need a way to copy it, and would break the present rule that every post carries the same object.

A drawer listener covers every route by which the drawer closes, including the programmatic one. For that reason the applied views must be set before `closeDrawer` is called. Otherwise a close that finishes quickly would restore the previous choice over a fresh confirm. In confirm I copy the selected views first, and in reset I set both applied views to null first, so the listener then finds nothing to undo.

Reset needs more than that, because it currently turns the icon off straight away but clears the selections only after the 150 ms pause. If the user taps an option on the sliding drawer during that pause, the tap lights the icon again, and the coroutine then clears both selections without touching the icon. The result is a lit icon with nothing selected. Clearing before the pause removes this split. The visible cost is that the options deselect while the drawer is still sliding out, which I think is an honest reflection of the button just pressed.

A late tap can still write into `filterState` before the delayed post. With confirm today, tapping outcome within the 150 ms after confirming income makes the posted event carry 2. To close that gap the coroutine calls `restoreAppliedFilter()` just before it stamps the tab type and posts, so the event carries what was confirmed. A tap after the post but before the drawer has settled is undone by the listener. Both handlers now need exactly the same close, wait and post sequence, so it moves into one helper, `closeDrawerAndPost()`.

Some things deliberately stay as they are. The pause is still 150 ms, the tab is still read after it, so a tab switch in that window still decides the posted tab type, and the posted object is still the one `filterState` instance. Reset still calls `filterState.clear()`, since that may clear more than the two codes. The duty screen opens this one through `start`, which takes only a context, and nothing about that call changes.

One point still has to be checked: restoring the icon relies on `hasFilter()` looking only at the flow and cash types and not at the tab type. Confirm already uses it for the icon, on an instance that may carry a tab type from an earlier post, so the assumption is not new, but it now also applies after a dismissal and after reset. Using the same test everywhere also means that a choice confirm does not count as a filter is not lit again by the restore.

Tests should pin down the dismissal first: tap withdraw, close the drawer without confirming, and expect no event, no selected option and an unlit icon. A second case should confirm income, tap outcome, dismiss, and expect income selected, with a later confirm posting flow type 1. A third should tap an option inside the 150 ms after reset and expect the posted event to hold neither code. Finally, a plain confirm should still post once, with the chosen codes and the current tab's type.

@@ -4,7 +4,8 @@
  * Tapping an option in either group toggles it, records the choice in the shared filterState, and
  * lights the filter icon while either group has a selection. Reset or confirm closes the drawer,
  * then a coroutine waits 150 ms, stamps filterState with the current tab's type and posts that
- * same object on EventBus. initUI must run first, since it builds the pager and attaches every
+ * same object on EventBus. Closing the drawer any other way brings back the choices of the last
+ * confirm or reset. initUI must run first, since it builds the pager and attaches every
  * listener the drawer relies on.
  */
 package com.ralbevex.fast.home.cash
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.ralbevex.fast.R
 import com.ralbevex.fast.baseX.BaseCoroutineActivity
@@ -41,8 +43,14 @@
     private var selectedTypeView: TextView? = null
     private var selectedCashView: TextView? = null
     /**
-     * One instance is reused for every post, so each event carries the same object, and its fields
-     * persist across drawer openings until reset clears them.
+     * Options in force since the last confirm or reset, or null when a group has none. The
+     * selected views above may differ from these while the drawer is open.
+     */
+    private var appliedTypeView: TextView? = null
+    private var appliedCashView: TextView? = null
+    /**
+     * One instance is reused for every post, so each event carries the same object. Taps write to
+     * it at once; restoreAppliedFilter undoes those that were never confirmed.
      */
     private val filterState: FilterEvent = FilterEvent.create()
 
@@ -56,6 +64,13 @@
         setupViewPager()
         bindClickListeners()
         viewBinding.filter.setOnClickListener { viewBinding.drawerLayout.openDrawer(Gravity.END) }
+        // Fires for every way of closing, so a swipe or a tap beside the drawer drops unconfirmed
+        // choices; after confirm or reset there is normally nothing left to undo.
+        viewBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilter()
+            }
+        })
     }
 
 
@@ -186,50 +201,66 @@
 
 
     /**
-     * Closes the drawer at once, then clears both selections and filterState after the pause; the
-     * current tab's type is set again after clear so the posted event still names the visible tab.
+     * Clears both selections, filterState and the icon at once, before the drawer starts to close;
+     * the tab type is set again before the post, so the event still names the visible tab.
      */
     private fun CashAccountDetailActivity.onResetClick() {
-        viewBinding.apply {
-            filter.isSelected = false
-            drawerLayout.closeDrawer(Gravity.END)
-
-            launch {
-                // Short pause off the main thread before the filter is posted
-                withContext(Dispatchers.IO) {
-                    // Only postpones the work; after withContext returns, the remaining steps
-                    // resume in the launching coroutine's context.
-                    delay(150)
-                }
-                selectedTypeView?.isSelected = false
-                selectedTypeView = null
-                selectedCashView?.isSelected = false
-                selectedCashView = null
-                filterState.clear()
-                filterState.setTabType(CashAccountFragmentAdapter.tabs[viewpager.currentItem].second)
-                EventBus.getDefault().post(filterState)
-            }
-        }
-    }
-
-    /**
-     * Unlike reset, keeps the current selections; the icon state is taken from
-     * filterState.hasFilter().
+        appliedTypeView = null
+        appliedCashView = null
+        filterState.clear()
+        restoreAppliedFilter()
+        closeDrawerAndPost()
+    }
+
+    /**
+     * Unlike reset, keeps the current selections and makes them the applied ones; the icon state
+     * is taken from filterState.hasFilter().
      */
     private fun CashAccountDetailActivity.onConfirmClick() {
-        viewBinding.apply {
-            filter.isSelected = filterState.hasFilter()
-            drawerLayout.closeDrawer(Gravity.END)
-            launch {
-                withContext(Dispatchers.IO) {
-                    delay(150)
-                }
-                // The tab is read after the pause, so switching tabs during those 150 ms changes
-                // which tab type is posted.
-                filterState.setTabType(CashAccountFragmentAdapter.tabs[viewpager.currentItem].second)
-                EventBus.getDefault().post(filterState)
-            }
-        }
+        appliedTypeView = selectedTypeView
+        appliedCashView = selectedCashView
+        viewBinding.filter.isSelected = filterState.hasFilter()
+        closeDrawerAndPost()
+    }
+
+    /**
+     * The applied views must be set before this runs, since closing the drawer restores them.
+     */
+    private fun closeDrawerAndPost() {
+        viewBinding.drawerLayout.closeDrawer(Gravity.END)
+        launch {
+            // Short pause off the main thread before the filter is posted
+            withContext(Dispatchers.IO) {
+                delay(150)
+            }
+            // Drops taps made during the pause, so the event carries only what was applied.
+            restoreAppliedFilter()
+            // The tab is read after the pause, so switching tabs during those 150 ms changes
+            // which tab type is posted.
+            filterState.setTabType(
+                CashAccountFragmentAdapter.tabs[viewBinding.viewpager.currentItem].second
+            )
+            EventBus.getDefault().post(filterState)
+        }
+    }
+
+    /**
+     * Puts the selections, filterState and the icon back to the applied options, whose tags are
+     * their filter codes. Example: with income (1) confirmed and outcome (2) tapped since, income
+     * is selected again and the flow type is 1.
+     */
+    private fun restoreAppliedFilter() {
+        selectedTypeView?.isSelected = false
+        selectedTypeView = appliedTypeView
+        selectedTypeView?.isSelected = true
+        filterState.setFlowType(appliedTypeView?.tag as Int?)
+
+        selectedCashView?.isSelected = false
+        selectedCashView = appliedCashView
+        selectedCashView?.isSelected = true
+        filterState.setCashType(appliedCashView?.tag as Int?)
+
+        viewBinding.filter.isSelected = filterState.hasFilter()
     }
 
     /**
@@ -249,7 +280,8 @@
             filterState.setFlowType(type)
             selectedTypeView = view
         }
-        // The icon is lit while either group holds a selection.
+        // While the drawer is open, the icon is lit as long as either group holds a selection;
+        // closing without confirm restores its earlier state.
         viewBinding.filter.isSelected = selectedTypeView != null || selectedCashView != null
     }
 
